A share's options can be set into combinations that contradict each other, and nothing says so. The cover page can be switched on with no title and no page message. System e-mail can be switched on with a blank subject or message. A download notice can be requested while downloads are not allowed. The options holder stores each value blindly, so every screen that builds a share would have to repeat these checks. The holder should be able to report which such conflicts a share has, without altering any stored value or its saved form.

The class is a plain holder for one share link. It has ten text options, all null until their setters run and stored exactly as passed, plus six boolean flags that default to false. The header comment says outright that no method checks, trims or relates one value to another. That is the gap. Several of these options only make sense together, and at present the object cannot say when they do not.

The clearest pair is the cover page. `displayCoverPage` switches the page on, while `titlePage` and `pageMessage` carry what it shows. One caller sets `setDisplayCoverPage(true)` when a flag was off, and nothing ties that to whether any cover text exists. Likewise `emailFromSystem` turns on a system e-mail whose content lives in `subject` and `message`. A system e-mail with a blank subject, or with no message, is almost certainly a mistake on the user's part.

The third pair rests on an inference. `allowDownloads` and `downloads` sit next to `linkAccessed` and `historyLog`, so `downloads` is probably a "tell me about downloads" switch. If so, it cannot do anything while `allowDownloads` is false. I am keeping that rule, but it needs to be confirmed against the screen that toggles both flags before it is relied on.

I want the holder itself to answer "what is wrong with these options?" This is the one place that knows every field, and the screens that fill it in probably each build a share their own way. Putting the checks in one activity would leave any other path unchecked. Putting them here gives every caller the same answer from the same rules.

The checks must not change the setters. Callers set a value and read it back unchanged, and one activity copies every text getter straight into text views and the password field. If a setter trimmed, rejected or adjusted anything, what users see would change. So the checks only read the fields, and every setter and getter stays exactly as it is. I also considered having `setDisplayCoverPage(true)` refuse to turn on without text. I rejected it: that caller flips the flag first and probably fills the text later, so the order of calls would start to matter.

The result should be a list of reasons rather than a single boolean, because a screen will want to point at the specific option that needs fixing. A public nested enum `Problem` names the four conflicts. `findProblems()` returns them in the order the enum declares them, wrapped with `Collections.unmodifiableList` so a caller cannot change the answer it was given. For callers that only need yes or no, `isConsistent()` returns `findProblems().isEmpty()`.

"Blank" needs one definition shared by every rule. A private static `hasText` treats a value as present when it is not null and `trim()` leaves something behind. Null, the empty string and a string of only spaces all count as blank. This matters because the text fields are stored untrimmed, so a subject of a few spaces is possible and should be caught. The field comment gains a sentence stating this, because the same comment still says, correctly, that text is kept exactly as passed.

Small public helpers expose the pieces the rules are built from: `hasCoverPageText()` is true when either `titlePage` or `pageMessage` has text, `hasEmailSubject()` checks `subject`, and `hasEmailMessage()` checks `message`. Each sits right after the setter of the field it reads, so the holder's layout stays grouped by option. A screen can use them to, say, grey out a switch before `findProblems()` is ever called.

Serialization needs care. The comment on `serialVersionUID` warns that the field list must still line up with stored copies. The new enum is a static member type, and the new methods add no instance state. The serialized field list is therefore untouched, and `serialVersionUID` stays 1L. Nothing about the saved form or what a server might receive changes.

The defaults behave as they should. Every flag starts false, and every rule is guarded by a flag being true, so a freshly constructed share reports nothing. The flag comment already describes that default state, so it gains a note that `findProblems()` finds nothing for it. The file header has to be rewritten too: its claim that no method relates one value to another becomes false. It will say instead that the setters still never check or trim, and that the new checks only read.

Take a default `new FileShareBO()`. Today there is nothing to ask it. After the change, `findProblems()` returns an empty list and `isConsistent()` is true. Now take a share with `setDisplayCoverPage(true)`, `setTitlePage("   ")`, no page message, `setEmailFromSystem(true)`, `setSubject("Report")` and `setMessage("")`. Today the getters hand back `"   "`, null, "Report" and "" with no comment. After the change those same getters return the same values. `findProblems()` yields COVER_PAGE_WITHOUT_TEXT, because neither cover text survives the trim, and SYSTEM_EMAIL_WITHOUT_MESSAGE, because the message is empty. The subject rule stays quiet because "Report" has text.

A fourth case: `setDownloads(true)` with `allowDownloads` left false gives DOWNLOAD_NOTICE_WITHOUT_DOWNLOADS. When the caller later runs `setAllowDownloads(true)`, the same share reports nothing. That shows the checks are live reads of current state, not something recorded at set time. Calling `findProblems()` twice in a row therefore gives equal lists, and neither call alters a field.

The existing call sites keep compiling and behaving as today. They use only the getters and setters, which are untouched, and none of them calls the new methods yet. The import block needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I am staying with `trim().length()` rather than newer string helpers, since this code probably targets an older Android runtime.

A test should pin down several things. First, a default instance gives an empty list. Second, each rule fires alone when only its flag is on and its text is null, empty or whitespace-only, and stays quiet once real text is set. Third, several problems come back in declaration order. Fourth, the returned list throws on `add`. Finally, getters return the exact strings passed in, whitespace included, after `findProblems()` has run, which guards the promise that the checks never change stored values.

@@ -1,12 +1,17 @@
 /*
  * Carries the settings chosen for one share link: its expiry and folder view, the cover page,
  * approval and signature texts, the e-mail subject, message and file password, and a set of on/off
- * flags. It is a plain serializable holder. Callers set each value and read it back unchanged, and
- * no method checks, trims or relates one value to another.
+ * flags. It is a serializable holder. Callers set each value and read it back unchanged; the
+ * setters never check or trim. Before a share is sent, findProblems() reports option combinations
+ * that contradict each other, such as a cover page switched on with no text to show. These checks
+ * only read the stored values and never alter them.
  */
 package com.fenvatro.filesanywhere.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Options of one file share link.
@@ -20,7 +25,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Option combinations that findProblems() reports. The enum is a static member, so it adds
+	 * nothing to the serialized form of a share.
+	 */
+	public enum Problem {
+		/** The cover page is switched on but has neither a title nor a page message. */
+		COVER_PAGE_WITHOUT_TEXT,
+		/** E-mail from the system is switched on but the subject is blank. */
+		SYSTEM_EMAIL_WITHOUT_SUBJECT,
+		/** E-mail from the system is switched on but the message is blank. */
+		SYSTEM_EMAIL_WITHOUT_MESSAGE,
+		/** A download notice is asked for while downloads are not allowed. */
+		DOWNLOAD_NOTICE_WITHOUT_DOWNLOADS
+	}
+
+	/**
 	 * Every text option stays null until its setter runs, and any text is kept exactly as passed.
+	 * For the checks below, text is blank when it is null or trim() leaves nothing of it.
 	 */
 	private String expiration;
 	private String folderView;
@@ -34,7 +55,8 @@
 	private String filePassword;
 	/**
 	 * The six flags default to false. A share built without calling these setters therefore has
-	 * downloads, logging, the cover page and system e-mail all off.
+	 * downloads, logging, the cover page and system e-mail all off, and findProblems() reports
+	 * nothing for it.
 	 */
 	private boolean allowDownloads;
 	private boolean historyLog;
@@ -75,6 +97,14 @@
 		this.pageMessage = pageMessage;
 	}
 
+	/**
+	 * Tells whether the cover page has something to show: a title or a page message that is not
+	 * blank.
+	 */
+	public boolean hasCoverPageText() {
+		return hasText(titlePage) || hasText(pageMessage);
+	}
+
 	public String getCheckboxApproval() {
 		return checkboxApproval;
 	}
@@ -107,6 +137,13 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * Tells whether the e-mail subject is not blank.
+	 */
+	public boolean hasEmailSubject() {
+		return hasText(subject);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -115,6 +152,13 @@
 		this.message = message;
 	}
 
+	/**
+	 * Tells whether the e-mail message is not blank.
+	 */
+	public boolean hasEmailMessage() {
+		return hasText(message);
+	}
+
 	public String getFilePassword() {
 		return filePassword;
 	}
@@ -170,4 +214,40 @@
 	public void setEmailFromSystem(boolean emailFromSystem) {
 		this.emailFromSystem = emailFromSystem;
 	}
+
+	/**
+	 * Lists the option combinations that contradict each other, in the order the problems are
+	 * declared. An empty list means the options agree. The list cannot be modified, and no stored
+	 * value is changed.
+	 */
+	public List<Problem> findProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (displayCoverPage && !hasCoverPageText()) {
+			problems.add(Problem.COVER_PAGE_WITHOUT_TEXT);
+		}
+		if (emailFromSystem && !hasEmailSubject()) {
+			problems.add(Problem.SYSTEM_EMAIL_WITHOUT_SUBJECT);
+		}
+		if (emailFromSystem && !hasEmailMessage()) {
+			problems.add(Problem.SYSTEM_EMAIL_WITHOUT_MESSAGE);
+		}
+		if (downloads && !allowDownloads) {
+			problems.add(Problem.DOWNLOAD_NOTICE_WITHOUT_DOWNLOADS);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether the options agree with each other, that is whether findProblems() is empty.
+	 */
+	public boolean isConsistent() {
+		return findProblems().isEmpty();
+	}
+
+	/**
+	 * Text counts as present when it is not null and trim() leaves something of it.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
